Once a sub-mesh has been turned into its float buffers, nothing records how much space its geometry takes up. The per-vertex array is thrown away during that conversion, so anything wanting to cull, pick or frame the piece has to read back and scan the native vertex buffer. The sub-mesh should record its axis-aligned bounds while the triangles are expanded, covering exactly the faces that are converted. It should also offer a centre and an enclosing radius, and make it clear when no bounds exist because nothing was converted.

CreateBuffers walks m_iFaceNr triangles, reads three indices per face from m_pIndexes and copies each corner's position, normal and two UV pairs into flat arrays. It then sets m_arrVert to null, wraps the arrays in direct FloatBuffers rewound to position 0, and sets m_pIndexes to null. The class comment says this outright: after the call only the FloatBuffer fields carry geometry. Any spatial summary of the piece has to be taken before or during that call. Afterwards the only source is m_fVertexBuffer, a native buffer that a caller would have to read float by float while taking care not to disturb its position.

The loop is the natural place to gather bounds. It already touches every converted corner's position exactly once per face it belongs to. Taking a min and max there costs a few comparisons per corner and no second pass. It also gives the right answer when nMaxFaces caps the face count, because only the faces that reach the buffers are seen. Vertices in m_arrVert that no converted index points at are left out, which is correct, since they are never drawn.

One alternative the code suggests is to scan m_arrVert before it is dropped. That would include unreferenced vertices and vertices used only by faces beyond the cap, so the box would describe data that never reaches the buffers. Another is to compute bounds lazily from m_fVertexBuffer later. That repeats work the loop is already doing and means reading a shared buffer whose position callers may rely on. I prefer to grow the bounds inside the loop.

For storage I add two public three-element float arrays, m_fBoundMin and m_fBoundMax, next to the buffer fields, plus a boolean m_bHasBounds. The flag matters because there are real cases with nothing to bound. A zero argument returns before anything happens, and a sub-mesh with m_iFaceNr of 0 runs the loop zero times. In both cases the arrays stay at their zero defaults. That would look like a box collapsed at the origin, which is not the same as "no geometry", so the flag makes the difference explicit. The fields are public like the class's geometry data members, matching how m_iFaceNr and the buffers are exposed.

Growing the box goes through a small private method, GrowBounds, that takes x, y and z. On the first corner it sets both min and max to that point and raises the flag. After that it applies Math.min and Math.max per axis. Starting from the first real corner, rather than seeding with Float.MAX_VALUE and its negative, keeps the arrays from ever holding sentinel values that a caller could read by mistake. I pass the three components as separate arguments instead of the position array itself. The loop already indexes position with [0], [1] and [2] and stores the results as floats, so separate arguments work whatever exact element type position has.

Inside the loop I call GrowBounds three times, once for i1, i2 and i3, right after the position copies. A corner shared by several faces is visited more than once, but min and max do not care. Before the loop I set m_bHasBounds to false, so a run that converts no faces ends with no bounds rather than leftovers. The early return for a zero argument comes before that point and leaves the flag as it was. On a fresh node that is false. A second call is already unsupported, because the source arrays are null by then.

Two read-side helpers make the bounds usable without each caller repeating the arithmetic. GetBoundCenter writes the midpoint of min and max into a caller-supplied three-element array and returns true. With no bounds it returns false and leaves the array untouched. Handing back a flag and filling the caller's array avoids allocating on each call, which matters for code that probably runs per frame for culling. GetBoundRadius returns half the box diagonal, which is the radius of a sphere about that centre that contains every converted corner, and 0 when there are no bounds. A half diagonal is looser than the tightest enclosing sphere, but it is exact to compute and always safe for culling.

Take two faces with indices 0,1,2 and 0,2,3 over positions (0,0,0), (2,0,0), (2,1,0) and (0,1,-4), with nMaxFaces of 2. Today the call fills an 18-float vertex buffer and leaves no record of the bounds. Once bounds are recorded, m_fBoundMin becomes (0,0,-4) and m_fBoundMax becomes (2,1,0). GetBoundCenter gives (1,0.5,-2) and GetBoundRadius gives sqrt(4+1+16)/2, about 2.29. With nMaxFaces of 1 only the first face is converted: m_iFaceNr drops to 1 and the box becomes (0,0,0) to (2,1,0). The centre is then (1,0.5,0) and the radius sqrt(5)/2, about 1.12. The fourth vertex is correctly ignored even though it still sits in m_arrVert until the loop finishes.

Nothing already produced changes. The four buffers hold the same floats in the same order with the same rewound position, both source arrays are still nulled at the end, and the early return still leaves every buffer null. The class comment needs a sentence saying the bounds survive alongside the buffers, so its claim that only the buffers carry geometry stays accurate. The note on CreateBuffers should say that a zero argument records no bounds.

A test should build a small node with known indices and vertices and check the min, max, centre and radius for the full face count and for a capped count. It should confirm that an unreferenced vertex outside the box does not widen it. For a zero argument and for a node with m_iFaceNr of 0, it should check that m_bHasBounds is false, that GetBoundCenter returns false and leaves its output array alone, and that GetBoundRadius is 0. It should also check that the buffer contents match what the present code produces for the same input.

@@ -3,7 +3,8 @@
  * float buffers. CreateBuffers reads each triangle as an index triple from m_pIndexes into
  * m_arrVert. It copies each corner's position, normal and two UV sets out in triangle order, then
  * drops both source arrays. After that call only the FloatBuffer fields carry geometry, holding
- * three separate corners per face with no sharing between triangles.
+ * three separate corners per face with no sharing between triangles. The same pass records the
+ * axis-aligned bounds of the converted corners, which stay available after the arrays are gone.
  */
 package dormerix.graphic3d;
 
@@ -41,11 +42,20 @@
 	public FloatBuffer m_fTexCoordBuffer = null;
 	public FloatBuffer m_fTex2CoordBuffer = null;
 	
+	/**
+	 * Axis-aligned bounds of the corners that CreateBuffers converted, kept because the source
+	 * vertices are dropped by that call. Only meaningful while m_bHasBounds is true.
+	 */
+	public float m_fBoundMin[] = new float[3];
+	public float m_fBoundMax[] = new float[3];
+	public boolean m_bHasBounds = false;
+	
 	public CUSTOMVERTEX m_arrVert[] = null;
 	
 	/**
 	 * Must run after m_pIndexes and m_arrVert are filled, and only once, because it sets both to
-	 * null at the end; a zero argument returns early and leaves every buffer null.
+	 * null at the end; a zero argument returns early, leaves every buffer null and records no
+	 * bounds.
 	 */
 	public void CreateBuffers( int nMaxFaces ) 
 	{
@@ -63,6 +73,10 @@
 		float normalMeshArray[] = new float[3*3*m_iFaceNr];
 		float tex1MeshArray[] = new float[3*2*m_iFaceNr];
 		float tex2MeshArray[] = new float[3*2*m_iFaceNr];
+		
+		// Bounds start empty and grow with every corner copied below, so faces beyond the cap
+		// and vertices no index refers to are left out.
+		m_bHasBounds = false;
 		
 		for ( int i = 0 ; i < m_iFaceNr; i++ ) {
 			int i1 = m_pIndexes[i*3];
@@ -80,6 +94,10 @@
 			vertexMeshArray[i*9+6] = m_arrVert[i3].position[0];
 			vertexMeshArray[i*9+7] = m_arrVert[i3].position[1];
 			vertexMeshArray[i*9+8] = m_arrVert[i3].position[2];
+
+			GrowBounds( m_arrVert[i1].position[0], m_arrVert[i1].position[1], m_arrVert[i1].position[2] );
+			GrowBounds( m_arrVert[i2].position[0], m_arrVert[i2].position[1], m_arrVert[i2].position[2] );
+			GrowBounds( m_arrVert[i3].position[0], m_arrVert[i3].position[1], m_arrVert[i3].position[2] );
 
 			normalMeshArray[i*9+0] = m_arrVert[i1].normal[0];
 			normalMeshArray[i*9+1] = m_arrVert[i1].normal[1];
@@ -147,4 +165,55 @@
     	m_pIndexes = null;
 	}
 	
+	/**
+	 * Extends the bounds to include one corner; the first corner sets both min and max.
+	 */
+	private void GrowBounds( float x, float y, float z )
+	{
+		if ( !m_bHasBounds ) {
+			m_fBoundMin[0] = m_fBoundMax[0] = x;
+			m_fBoundMin[1] = m_fBoundMax[1] = y;
+			m_fBoundMin[2] = m_fBoundMax[2] = z;
+			m_bHasBounds = true;
+			return;
+		}
+		
+		m_fBoundMin[0] = Math.min( m_fBoundMin[0], x );
+		m_fBoundMin[1] = Math.min( m_fBoundMin[1], y );
+		m_fBoundMin[2] = Math.min( m_fBoundMin[2], z );
+		m_fBoundMax[0] = Math.max( m_fBoundMax[0], x );
+		m_fBoundMax[1] = Math.max( m_fBoundMax[1], y );
+		m_fBoundMax[2] = Math.max( m_fBoundMax[2], z );
+	}
+	
+	/**
+	 * Writes the middle of the bounds into out[0..2] and returns true; returns false and leaves
+	 * out untouched when no bounds were recorded.
+	 */
+	public boolean GetBoundCenter( float out[] )
+	{
+		if ( !m_bHasBounds )
+			return false;
+		
+		out[0] = (m_fBoundMin[0] + m_fBoundMax[0]) * 0.5f;
+		out[1] = (m_fBoundMin[1] + m_fBoundMax[1]) * 0.5f;
+		out[2] = (m_fBoundMin[2] + m_fBoundMax[2]) * 0.5f;
+		return true;
+	}
+	
+	/**
+	 * Half the diagonal of the bounds, so a sphere of this radius around GetBoundCenter encloses
+	 * every converted corner; 0 when no bounds were recorded.
+	 */
+	public float GetBoundRadius()
+	{
+		if ( !m_bHasBounds )
+			return 0;
+		
+		float dx = m_fBoundMax[0] - m_fBoundMin[0];
+		float dy = m_fBoundMax[1] - m_fBoundMin[1];
+		float dz = m_fBoundMax[2] - m_fBoundMin[2];
+		return (float) Math.sqrt( dx*dx + dy*dy + dz*dz ) * 0.5f;
+	}
+	
 }
